A friend can be turned into a JSON object but not rebuilt from one. Code that stores friend lists as JSON, or gets them back from the Unity side, has to copy each key into the setters by hand and handle missing keys itself. I want a matching way to build a friend from that same JSON, with absent or null keys giving null fields so a round trip keeps the values.

Today `toJSON` writes `openId`, `nickname` and `avatarUrl` under keys named after the fields. With Android's `JSONObject`, `put` with a null value drops the key, so a friend with a null avatar gives an object with only two keys. Nothing in the class reads such an object back. The Facebook friends code builds each friend by calling `setOpenId`, `setNickname` and `setAvatarUrl` with `optString` values. Anyone holding the JSON form of a friend has to repeat that wiring, and has to know that this class uses `openId` rather than the Graph API's `id`.

I'll add a public static `fromJSON(JSONObject)` next to `toJSON`, so the two directions sit together and share the key names. It returns null for a null argument, which fits `toJSON` returning whatever was built. A plain `optString(key)` is not enough, because it returns an empty string for a missing key. A friend written with a null nickname would then come back with `""`, and the round trip would quietly change the value. So a small private helper checks `isNull(key)` first. On Android that is true both for a missing key and for an explicit JSON null, and then the field stays null. Otherwise it returns `optString(key)`, which also turns a non-string value into text. I prefer that to the throwing `getString`, because one oddly typed field should not make the whole record unreadable. I won't add a constructor taking a `JSONObject`: the existing constructors are the empty one and the `Parcel` one used by `CREATOR`, and a static factory can return null without a thrown exception.

Some examples. With `{"openId":"42","nickname":"Ann"}` there is no way in today except reading each key by hand. The new method gives openId "42", nickname "Ann" and avatarUrl null. If avatarUrl were read with bare `optString` it would come back as "". With `{"openId":12345,"nickname":null,"avatarUrl":"a.png"}` it gives openId "12345", nickname null and avatarUrl "a.png". An empty object gives a friend whose three fields are all null, the same as `new PZFriend()`.

The class comment says only that the record can be turned into a JSONObject, so I'll extend it to say it can also be rebuilt from one. The key names stay exactly as `toJSON` writes them, so nothing stored or sent to Unity changes shape. `toJSON`, the parcel order and the existing constructors stay as they are. The current callers keep compiling and behave as before.

A test should check the round trip: build a friend with all three fields, pass it through `toJSON` and then `fromJSON`, and compare the getters. It should do the same with one field null, to pin down that the result is null and not "". It should also cover a null argument returning null, an explicit JSON null, and a numeric openId being read as its string form.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of a friend's open ID, nickname and avatar URL. It can also be turned into a
- * JSONObject whose keys match the field names. Parceling writes and reads the three strings in one
- * fixed order.
+ * JSONObject whose keys match the field names, and rebuilt from such an object. Parceling writes
+ * and reads the three strings in one fixed order.
  */
 package com.dravorio.sdk;
 
@@ -68,6 +68,30 @@
         return object;
     }
 
+    /**
+     * Builds a friend from a JSONObject that uses the same keys as {@link #toJSON()}. A key that is
+     * missing or holds JSON null leaves the matching field null, so an object produced by toJSON
+     * for a friend with null fields reads back with the same null fields. Non-string values are
+     * read as their string form. Returns null when the given object is null.
+     */
+    public static PZFriend fromJSON(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        PZFriend friend = new PZFriend();
+        friend.setOpenId(readString(object, "openId"));
+        friend.setNickname(readString(object, "nickname"));
+        friend.setAvatarUrl(readString(object, "avatarUrl"));
+        return friend;
+    }
+
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
